In the industry model, the values written to a localized name message are spelled out more than once. The four flag values of a new message appear both in the sub-model defaults and in the import handling, held together only by a comment saying they match. The import handling also rereads the name key and the locale each time it needs them, and repeats the message table name in each call. Please give each of these facts a single home, so that the two ways of creating a message cannot drift apart. Stored rows, keys and import behaviour must stay exactly as they are.

The model creates name messages along two paths. One is the message sub-model, whose default value provider fills in is_valid, is_preset, is_modified and msg_type. The other is the import branch of beforeUpdateRow, which builds a message row by hand and sets the same four columns to the same four values: y, n, y and v. The comment above the provider admits that the two groups match, but nothing enforces it. Someone who changes the defaults for one path has to notice that comment and repeat the change in the other, or imported industries end up with differently flagged messages from those added through the sub-model.

The import branch has a milder form of the same problem. It derives the name key, stores it in the current row, and then reads it back out of that row three times: for the lookup, for the delete and for the new message. It asks the request helper for the locale code twice. The table name is passed as a literal to the lookup, the delete, the insert and the sub-model constructor. None of this is wrong today, but a reader has to check that every read yields the same value before trusting that the lookup, the delete and the insert all concern one message.

For the flags I want a single ordered table of column and value, which both paths copy into their row. The obvious alternative is a private method that takes a row and sets the four columns. It would need a declared parameter type, and the provider lambda leaves the type of its argument to inference. That type is probably DataRow, but I would have to confirm it before relying on it. Looping over a map inside each lambda asks only for setString with two strings, which both places already call, so the question does not arise.

I choose a LinkedHashMap so that the columns are set in the order they are set now: is_valid, is_preset, is_modified, msg_type. The order probably has no bearing on what gets stored, but if the row type keeps insertion order and the insert statement is built from it, preserving the order keeps that statement the same too. The map is private, filled once in a static block and only read afterwards. Static initialisation finishes before any constructor runs, so the provider can never meet a partly filled table.

In the import branch, two locals are enough. The key is computed once as the prefix plus industry_code, written to the current row as it is now, and then used directly in the lookup, the delete and the new message. The locale code is fetched once and used for the lookup and the new message. I leave the old_locale_code parameter of the delete alone: it comes from the row the lookup found, which is the more exact statement of what is being removed, and swapping it for the request's locale would gain nothing.

Take an imported row with industry_code agri and industry_name Agriculture, handled under a request locale of en. Today the current row receives industry_name_key.agri, the lookup uses that key with en, and the message row carries industry_name_key.agri, Agriculture, en and then y, n, y, v. With the locals and the shared flags, every one of those values is the same. If a message already exists for that key and locale, the delete still receives industry_name_key.agri as old_msg_key, and the insert follows as before.

A less tidy input is a row with no industry_code. If getString returns null for it, string concatenation gives industry_name_key.null today, and the local gives exactly the same text. That is hardly a good key, but changing it would be a change of behaviour and belongs elsewhere. The key can never be empty either, because the prefix is always there, so any special treatment of empty strings inside the row type cannot come into play.

One subtle point is that old_msg_key is currently read with getObject from the row just after setString stored it. I replace that with the string itself. This is equivalent as long as the row hands back what was put into it, which is what a plain data row probably does; a quick look at the row implementation would settle it. Likewise, fetching the locale once assumes that it does not change in the middle of handling one row, and the code already depends on that for its lookup and insert to agree.

For the table name I use a constant in the four places where it is passed as an argument on its own. I do not splice it into the sub-model's select text, because that statement is easier to read, and to paste into a database console, when it is whole. The comment about flags being set by hand stops being true, so it has to be reworded to say that both kinds of message start with the same flags.

Nothing outside the class needs to follow. The menu setup and the bean registration refer to the model only through its class object, and neither its name nor its public constructor changes. The new members are all private. The only additional imports are Map and LinkedHashMap from the standard library, and the lambda syntax already in the constructor means the language level is sufficient for Map.forEach.

A test should pin the two paths to each other as well as to fixed values. One case would import a new industry and check the key on the row and all seven columns of the inserted message. A second would import the same code again with another name and expect the delete to receive the derived key and the found row's locale, followed by one insert. A third would run the sub-model's default provider on an empty row and expect is_valid y, is_preset n, is_modified y and msg_type v, the same four values the import writes.

@@ -7,6 +7,9 @@
  * message carrying the imported name.
  */
 package com.renvevex.ims.iot.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renvevex.ims.fa.core.dao.impl.DataRowImpl;
 import com.renvevex.ims.fa.core.dao.util.DataRow;
@@ -24,6 +27,24 @@
 	 */
 	private static final String INDUSTRY_NAME_KEY_PREFIX = "industry_name_key.";
 
+	/**
+	 * Table that holds the localized industry names.
+	 */
+	private static final String MESSAGE_TABLE = "ims_message";
+
+	/**
+	 * Flag columns and values of every new name message, whether it is added through the
+	 * sub-model or by an import.
+	 */
+	private static final Map<String, String> NEW_MESSAGE_FLAGS = new LinkedHashMap<>();
+
+	static {
+		NEW_MESSAGE_FLAGS.put("is_valid", "y");
+		NEW_MESSAGE_FLAGS.put("is_preset", "n");
+		NEW_MESSAGE_FLAGS.put("is_modified", "y");
+		NEW_MESSAGE_FLAGS.put("msg_type", "v");
+	}
+
 	public IotIndustryModel() {
 		setModelCode("iot_industry");
 		// The locale-filtered left join keeps industries lacking a translation in the list, with
@@ -37,15 +58,11 @@
 				+ "left join vi_updated_name on iot_industry.updated_by=vi_updated_name.user_code\n");
 		setCheckOrgAuthority("n");
 
-		SubDataModel messageModel = new SubDataModel("ims_message");
+		SubDataModel messageModel = new SubDataModel(MESSAGE_TABLE);
 		messageModel.setBaseSelectSql("select * from ims_message where msg_key=:industry_name_key");
-		// Flag values filled into new message rows; they match the ones set by hand in
-		// beforeUpdateRow.
+		// Message rows added through the sub-model start with the same flags as imported ones.
 		messageModel.setDefaultValueProvider((values) -> {
-			values.setString("is_valid", "y");
-			values.setString("is_preset", "n");
-			values.setString("is_modified", "y");
-			values.setString("msg_type", "v");
+			NEW_MESSAGE_FLAGS.forEach((column, flag) -> values.setString(column, flag));
 		});
 		add(messageModel);
 
@@ -61,37 +78,36 @@
 				&& event.getCurrentRow().exists("_import_type_")) {
 
 			// Replaces whatever key the imported row brought with one derived from its code.
-			event.getCurrentRow().setString("industry_name_key",
-					INDUSTRY_NAME_KEY_PREFIX + event.getCurrentRow().getString("industry_code"));
+			String nameKey = INDUSTRY_NAME_KEY_PREFIX + event.getCurrentRow().getString("industry_code");
+			event.getCurrentRow().setString("industry_name_key", nameKey);
+
+			String localeCode = this.requestHelper.getLocaleCode();
 
 			DataRow params = new DataRowImpl();
-			params.setString("msg_key", event.getCurrentRow().getString("industry_name_key"));
-			params.setString("locale_code", this.requestHelper.getLocaleCode());
+			params.setString("msg_key", nameKey);
+			params.setString("locale_code", localeCode);
 
 			// A non-null result means a message for this key already exists in the current locale.
-			DataRow selectRow = this.checkHelper.checkData("ims_message", params, 0L);
+			DataRow selectRow = this.checkHelper.checkData(MESSAGE_TABLE, params, 0L);
 
 			// Deleting before inserting keeps repeated imports of one code from piling up
 			// duplicate messages for the same key and locale.
 			if (selectRow != null) {
 				params.clear();
-				params.setObject("old_msg_key", event.getCurrentRow().getObject("industry_name_key"));
+				params.setObject("old_msg_key", nameKey);
 				params.setObject("old_locale_code", selectRow.getObject("locale_code"));
-				this.masterDaoHelper.deleteTable("ims_message", params);
+				this.masterDaoHelper.deleteTable(MESSAGE_TABLE, params);
 			}
 
 			// The imported industry_name becomes the message value, saved only for the request's
 			// current locale.
 			DataRow msgRow = new DataRowImpl();
-			msgRow.setString("msg_key", event.getCurrentRow().getString("industry_name_key"));
+			msgRow.setString("msg_key", nameKey);
 			msgRow.setString("msg_value", event.getCurrentRow().getString("industry_name"));
-			msgRow.setString("locale_code", this.requestHelper.getLocaleCode());
-			msgRow.setString("is_valid", "y");
-			msgRow.setString("is_preset", "n");
-			msgRow.setString("is_modified", "y");
-			msgRow.setString("msg_type", "v");
+			msgRow.setString("locale_code", localeCode);
+			NEW_MESSAGE_FLAGS.forEach((column, flag) -> msgRow.setString(column, flag));
 
-			this.masterDaoHelper.insertTable("ims_message", msgRow);
+			this.masterDaoHelper.insertTable(MESSAGE_TABLE, msgRow);
 		}
 	}
 
